Installed apps that are older than the theme's version never show up as updates. The update list is emptied on every sort, but an outdated app goes only to the not-downloaded list, so the update screen has nothing to count. An outdated app also stays there while its new version is being fetched, so it looks as if nobody has started it.

Please list outdated apps as updates until their download begins, and as downloading from then on. Callers should also be able to ask how many megabytes the pending updates need, counted like the theme size.

The sorting method clears updateResourceList at the start of each run, yet the branch that recognises an outdated installed app only calls undownloadResourceList.add(resource). The comment in that branch even says the app can be updated, but the fact is dropped on the spot. Anything that asks for the update list after a sort therefore gets an empty one, however old the installed versions are.

This matters because the rest of the program already relies on that list. ThemeUpdateAdapter prints its size as the number of updatable resources, and ResourceManager tests whether it holds anything. Both are written for a list with content, so the missing piece is here, where the resources are sorted, and not in the screens.

The same branch has a second weakness. It compares installedVersion with resource.getVersionCode() and then decides at once, without looking at the partial file or at temp, the DownloadManager record fetched just above. An app that is not installed does get both checks. So an update that is halfway down is still reported as not downloaded, while a first download in the same position is reported as downloading.

Take an installed app with version code 3, a resource with version code 5, and a record in state LOADING. Under the present lines 3 is lower than 5, so the resource lands in the not-downloaded list and nowhere else. Under the new lines isDownloading returns true for that record, and the resource lands in the downloading list only. With no record and no partial file, the present lines give the not-downloaded list alone, and the new ones give that list and the update list.

I keep a pending update in the not-downloaded list as well as adding it to the update list. Moving it out would be tidier on paper, but ResourceManager reads getUndownloadResourceList, probably to decide what to fetch, and an update that vanished from there might never be started. With both entries, the update list is simply a subset of the not-downloaded one, which is an easy rule to remember.

Once the download is under way, the resource belongs in neither of those lists. Keeping it in the update list during the fetch would offer the user something already in progress. Keeping it in the not-downloaded list would inflate the theme size and could invite a second start. The downloading list is the one that describes it, and it is also the list from which the theme status code is derived, so a running update now has a say in that status.

The test for being in progress already exists twice, once for apps that are not installed and once for plain files: a partial file means downloading, and otherwise a missing record or a SUCCESS record means not downloaded. A third copy for updates would make it too easy for the three to drift apart. I put the rule into one private method, isDownloading, and let all three places ask it. For the two existing places the outcome is the same in every combination of partial file and record.

That includes the FAILURE case. A failed record without a partial file counts as downloading today, and the present comment gives exactly that example. The same now holds for a failed update, so it appears beside failed first downloads instead of quietly returning to the not-downloaded list. I move the example to the shared method, since it describes the rule and no longer just one branch.

One difference between updates and first downloads is deliberate. For an app that is not installed, a finished file settles the matter before the partial file is considered. For an outdated app I do not consult the finished file at all, because it may well be the package of the old version left on disk. If I trusted it, an update could be filed as downloaded although the new version has never been fetched.

The consequence is that an update whose download has finished but which is not yet installed, with a SUCCESS record and no partial file, is again listed as not downloaded and as an update. The not-downloaded part is what the present lines already do, and it is still true that the app can be updated. This does assume that the partial file goes away when a download completes. That still has to be checked in the download code, because a leftover would keep the update in the downloading list.

For the size, getThemeSize covers every resource that is not downloaded, so it mixes new resources with updates. The update screen has a count but no matching number of megabytes. I add getUpdateSize over the update list and move the summing into a private helper that both methods use. Having one loop guarantees that the two numbers are comparable, which separate loops would only promise.

The arithmetic itself stays as it is: each size is parsed as a long, divided by 1048576 and truncated before it is added. A pending update of 1572864 bytes and another of 500000 bytes give an update size of 1, just as those two contribute 1 to the theme size. Summing bytes first would give 2072864 bytes, which is also 1 here but differs for other inputs, and it would change the theme size for reasons nobody asked about. A size that is not a number still throws NumberFormatException.

Some results do change for callers, and they follow from the request. Themes with pending updates now have a filled update list. Themes with an update in progress have one entry more in the downloading list and one fewer in the not-downloaded list, and their theme size no longer includes that update. An app that is up to date still goes to the downloaded list. The comments that describe the sorting and the record lookup need new wording, because they would otherwise claim that every outdated app goes to the not-downloaded list.

A test should pin down an outdated app in four situations: no record and no partial file, a LOADING record, a FAILURE record, and a partial file without a record. The first must appear in the not-downloaded and update lists, and the other three in the downloading list alone. I would also sort twice in a row and check that the update list does not double, and compare getUpdateSize with getThemeSize for a theme that holds one update and one new file.

@@ -1,10 +1,12 @@
 /*
  * Holds one theme and its resources, and sorts those resources into downloading, not downloaded
  * and downloaded lists using installed app versions, files on disk and DownloadManager records.
- * divideResourceList must run after setActiveResourceList and before getThemeSize or
- * getThemeDownloadStatus, because those two read only the sorted lists. getThemeSize sums whole
- * megabytes over the not-downloaded list. getThemeDownloadStatus turns the states of the
- * downloading list into one theme status code.
+ * An installed app older than its resource is an update: it is listed both as not downloaded and
+ * as an update until its download starts, and only as downloading from then on.
+ * divideResourceList must run after setActiveResourceList and before getThemeSize, getUpdateSize
+ * or getThemeDownloadStatus, because those three read only the sorted lists. getThemeSize sums
+ * whole megabytes over the not-downloaded list, and getUpdateSize does so over the update list.
+ * getThemeDownloadStatus turns the states of the downloading list into one theme status code.
  */
 package com.dranorio.special.pad.manager;
 
@@ -84,23 +86,49 @@
 	}
 
 	/**
-	 * The local variable shadows the field, so the field is never updated. Each size is parsed
-	 * with Long.parseLong (a non-numeric value throws NumberFormatException) and divided by
-	 * 1048576 with truncation before summing: 1572864 adds 1 and 500000 adds 0.
+	 * Whole megabytes still to fetch for every resource that is not downloaded, pending updates
+	 * included. The themeSize field is not updated.
 	 */
 	public int getThemeSize() {
-		int themeSize = 0;
-		for (ActiveResource resource : undownloadResourceList) {
-			int size = (int) (Long.parseLong(resource.getFileSize()) / (1024 * 1024));
-			themeSize += size;
-		}
-		return themeSize;
+		return sumWholeMegabytes(undownloadResourceList);
+	}
+
+	/**
+	 * The part of getThemeSize that belongs to pending updates of installed apps. An update that
+	 * is already downloading counts in neither.
+	 */
+	public int getUpdateSize() {
+		return sumWholeMegabytes(updateResourceList);
+	}
+
+	/**
+	 * Each size is parsed with Long.parseLong (a non-numeric value throws NumberFormatException)
+	 * and divided by 1048576 with truncation before summing: 1572864 adds 1 and 500000 adds 0.
+	 */
+	private static int sumWholeMegabytes(ArrayList<ActiveResource> resources) {
+		int megabytes = 0;
+		for (ActiveResource resource : resources) {
+			megabytes += (int) (Long.parseLong(resource.getFileSize()) / (1024 * 1024));
+		}
+		return megabytes;
+	}
+
+	/**
+	 * A partial file on disk means downloading, and so does a record in any state but SUCCESS.
+	 * Example: no partial file and a FAILURE record still count as downloading.
+	 */
+	private static boolean isDownloading(ActiveResource resource, DownloadInfo info) {
+		if (FileUtil.isFileExist(resource.getDownloadPath())) {
+			return true;
+		}
+		return info != null && info.getState() != HttpHandler.State.SUCCESS;
 	}
 
 	/**
 	 * Rebuilds the derived lists from scratch on each call. WEB resources land in no list. An
-	 * installed APP goes to undownloaded when its installed version code is lower than the
-	 * resource's, otherwise to downloaded.
+	 * installed APP whose version code is lower than the resource's is an update: while it is
+	 * downloading it lands only in the downloading list, otherwise in both the undownloaded and
+	 * the update list. An installed APP that is up to date goes to downloaded.
 	 */
 	public void divideResourceList(Context context,
 			DownloadManager downloadManager) {
@@ -110,9 +138,9 @@
 		updateResourceList.clear();
 		
 		for(ActiveResource resource : activeResourceList){
-			// Looked up for every resource. The record matters only when neither the finished nor
-			// the partial file exists: no record or a SUCCESS record means not downloaded, and any
-			// other state counts as downloading.
+			// Looked up for every resource, but read only by isDownloading. A finished file is
+			// checked before that, except for an outdated installed app, whose finished file may
+			// belong to the old version.
 			DownloadInfo temp = downloadManager.getDownloadInfoByDownloadUrl(resource.getAddress());
 			if (resource.getResourceType() == ActiveResource.ResourceType.WEB) {
 //				如果是网页
@@ -125,7 +153,12 @@
 						int installedVersion = DeviceUtil.getVersionCodeByPackage(context, resource.getAppPackage());
 						if (installedVersion < resource.getVersionCode()) {
 //							可更新
-							undownloadResourceList.add(resource);
+							if (isDownloading(resource, temp)) {
+								downloadingResourceList.add(resource);
+							} else {
+								undownloadResourceList.add(resource);
+								updateResourceList.add(resource);
+							}
 						} else {
 //							已更新
 							downloadedResourceList.add(resource);
@@ -140,18 +173,11 @@
 							}
 						} else {
 //							如果未下载
-							if (FileUtil.isFileExist(resource.getDownloadPath())) {
+							if (isDownloading(resource, temp)) {
 //								如果正在下载
 								downloadingResourceList.add(resource);
 							} else {
-								// Example: the APK file is missing and a FAILURE record exists, so
-								// the resource counts as downloading, not undownloaded.
-								if ((temp == null || temp
-										.getState() == HttpHandler.State.SUCCESS)) {
-									undownloadResourceList.add(resource);
-								} else {
-									downloadingResourceList.add(resource);
-								}
+								undownloadResourceList.add(resource);
 							}
 						}
 					}
@@ -165,16 +191,11 @@
 						}
 					} else {
 //						如果未下载
-						if (FileUtil.isFileExist(resource.getDownloadPath())) {
+						if (isDownloading(resource, temp)) {
 //							如果正在下载
 							downloadingResourceList.add(resource);
 						} else {
-							if ((temp == null || temp
-									.getState() == HttpHandler.State.SUCCESS)) {
-								undownloadResourceList.add(resource);
-							} else {
-								downloadingResourceList.add(resource);
-							}
+							undownloadResourceList.add(resource);
 						}
 					}
 				}
